MyFragment's binding gives each of its four clickable views its own anonymous debouncing listener, and each listener does nothing but call one fragment handler. Which view leads to which handler is therefore spread across four near-identical blocks, and adding a clickable view means another copied class in the constructor plus another detach step in unbind. The bindings should route every click through one place that maps the clicked view to its handler, with one way of detaching in unbind. Each view must still trigger the same handler, and the public fields must stay as they are.

Today the constructor finds each clickable view, stores it in one of the public fields viewVip, viewSwitchRole, viewUser or viewSetting, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those four classes overrides doClick with a single line: target.onUserVipClicked(), target.onMenuClicked(), target.onRlUserClicked() or target.onSettingClicked(). Apart from that line, the four blocks are the same five lines of boilerplate.

Because of this, the question "what does tapping this view do" is answered in four places, each wrapped in its own class. The link between view and handler only shows up as a call buried inside a listener body, next to the lookup. In unbind, the four views are then detached one after another, each with setOnClickListener(null) followed by nulling the field. So one clickable view touches two separate spots in unbind and one boilerplate class in the constructor. The binding keeps growing and keeps being edited, so this shape is where a new view is most likely to get half-wired, for example with a listener attached but never detached.

What I want is a single debouncing listener, built once at the top of the constructor and handed to all four views. When it fires, it passes the clicked view to one private method. That method compares the view against the stored fields and calls the matching handler on the fragment. The fields viewVip and the others already exist for unbind, so they can also serve as the keys for routing. Nothing new has to be looked up.

I compare by reference rather than switching on v.getId(). The ids come from R in com.netease.nim.yl, and in a library module those values are probably not compile-time constants, so a switch on them could fail to compile. The references in the fields are exactly the objects the listener was attached to, so an equality check cannot mix up two views. A chain of if and else-if over four fields is also short enough to read at a glance.

I also considered keeping the anonymous classes and only pulling their bodies into named methods. That removes nothing. There would still be four listener objects, four classes, and unbind would still have to treat each view by name. Sharing one instance reduces the constructor blocks to a lookup, a field assignment and a setOnClickListener call with the shared listener. The handler mapping then sits together in one method.

Debouncing behaves as before as far as this class can tell. Every click still goes through a DebouncingOnClickListener, and doClick is still the only place that reaches the fragment. The debounce window in the library is probably global rather than per instance anyway, so using one instance instead of four should not change how quickly a second tap is accepted. That is worth confirming against the library version in use, but nothing in this class depends on per-instance state.

The anonymous listener captures the constructor's final target parameter, just as the four current classes do. It passes that parameter into the routing method and does not read this.target. So the routing does not depend on the field that unbind clears. Since unbind detaches the listener from every view before the view fields are nulled, the routing method is never reached after unbind. The shared listener reference is also nulled there, so the binding stops holding it, in the same way it stops holding the views.

In unbind I detach all four views in a loop over an array of the four fields, then null the fields and the listener. The order shifts slightly. Before, each view was detached and its field nulled in turn. Now all four are detached first and then all are nulled. Nothing observes the state in between, since unbind runs on the UI thread and nothing else reads these fields during it. If one of the fields were somehow null, the loop would throw a NullPointerException on setOnClickListener just as the current code does. The constructor uses findRequiredView for all four, so that cannot happen after a completed constructor. The guard that throws "Bindings already cleared." on a second unbind and the nulling of the six fragment fields stay untouched.

Here is an example. Suppose the user taps the image with id img_vip. Under the current lines, the first anonymous listener's doClick runs and calls target.onUserVipClicked(). Under the new lines, the shared listener's doClick receives v, which is the same object stored in viewVip. The routing method sees v == viewVip and calls target.onUserVipClicked(). Now suppose the user taps rl_user. Before, the third anonymous class called target.onRlUserClicked(). After, v equals viewUser, the first two comparisons fail, the third matches, and target.onRlUserClicked() runs. In both cases the fragment sees the same handler call.

The header comment at the top of the class says the binding "attaches debouncing click listeners that call the fragment's handlers". It also says the four views are kept only so unbind can detach them. After this work both statements are wrong, so I will rewrite that paragraph to describe one shared listener and the dual role of the stored views. The inline comment explaining why rl_user and img_setting get no fragment field is still accurate and stays. So does the comment about finding a view before casting it.

Callers should notice nothing. The public fields target, viewVip, viewSwitchRole, viewUser and viewSetting keep their names and types. The constructor signature is the same, and unbind still throws on a second call. The only new members are private: the listener field and the routing method. Nothing outside the class can come to depend on them.

A test should bind the fragment to an inflated layout and call performClick on each of the four views. It should check that exactly the expected handler is called once per view, and in particular that img_vip and tv_switch_user_role do not trigger each other's handlers now that they share a listener. After unbind, it should check that all four views have no click listener, that the four view fields are null, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects MyFragment to its layout. The constructor looks up each view in source by id, stores it
- * in the fragment's fields, and attaches debouncing click listeners that call the fragment's
- * handlers. The four clickable views are kept here so that unbind, which may run only once, can
- * detach their listeners and null every field.
+ * in the fragment's fields, and attaches one shared debouncing click listener that routes each
+ * click to the fragment's handler for the clicked view. The four clickable views are kept here so
+ * that the listener can tell them apart and so that unbind, which may run only once, can detach
+ * the listener and null every field.
  */
 package com.yl.lovestudy.mvp.fragment;
 
@@ -32,9 +33,18 @@
 
   public View viewSetting;
 
+  // Shared by every clickable view; dispatchClick decides which handler a click reaches.
+  private DebouncingOnClickListener clickDispatcher;
+
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
+    clickDispatcher = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
+      }
+    };
 
     View view;
     // The required lookups throw if the id is absent from source or the view has the wrong type;
@@ -47,39 +57,32 @@
     view = Utils.findRequiredView(source, R.id.img_vip, "field 'mImgVip' and method 'onUserVipClicked'");
     target.mImgVip = Utils.castView(view, R.id.img_vip, "field 'mImgVip'", ImageView.class);
     viewVip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserVipClicked();
-      }
-    });
+    view.setOnClickListener(clickDispatcher);
     target.mRvMenu = Utils.findRequiredViewAsType(source, R.id.rv_menu, "field 'mRvMenu'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_switch_user_role, "field 'mTvSwitchUserRole' and method 'onMenuClicked'");
     target.mTvSwitchUserRole = Utils.castView(view, R.id.tv_switch_user_role, "field 'mTvSwitchUserRole'", TextView.class);
     viewSwitchRole = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMenuClicked();
-      }
-    });
+    view.setOnClickListener(clickDispatcher);
     // rl_user and img_setting only need click handlers, so no fragment field is assigned for them.
     view = Utils.findRequiredView(source, R.id.rl_user, "method 'onRlUserClicked'");
     viewUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onRlUserClicked();
-      }
-    });
+    view.setOnClickListener(clickDispatcher);
     view = Utils.findRequiredView(source, R.id.img_setting, "method 'onSettingClicked'");
     viewSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSettingClicked();
-      }
-    });
+    view.setOnClickListener(clickDispatcher);
+  }
+
+  // Views are matched by reference against the stored fields, since the ids need not be constants.
+  private void dispatchClick(MyFragment target, View v) {
+    if (v == viewVip) {
+      target.onUserVipClicked();
+    } else if (v == viewSwitchRole) {
+      target.onMenuClicked();
+    } else if (v == viewUser) {
+      target.onRlUserClicked();
+    } else if (v == viewSetting) {
+      target.onSettingClicked();
+    }
   }
 
   @Override
@@ -98,13 +101,14 @@
     target.mRvMenu = null;
     target.mTvSwitchUserRole = null;
 
-    viewVip.setOnClickListener(null);
+    View[] clickableViews = { viewVip, viewSwitchRole, viewUser, viewSetting };
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
     viewVip = null;
-    viewSwitchRole.setOnClickListener(null);
     viewSwitchRole = null;
-    viewUser.setOnClickListener(null);
     viewUser = null;
-    viewSetting.setOnClickListener(null);
     viewSetting = null;
+    clickDispatcher = null;
   }
 }
